The network API can only say whether the phone is on a "slow" network or on 3G, and both answers come from short, hard-coded subtype lists. Newer subtypes such as LTE, EVDO rev. B, eHRPD, HSPA+ and iDEN are not recognised. An LTE phone is treated as neither slow nor 3G, and the class cannot report a 4G connection at all. Every known fast type, and even Wi-Fi, also produces an "unknown network type" error in the log. Callers need one consistent 2G/3G/4G answer that covers these subtypes and keeps the log clean.

Today isOnSlowNetwork and isOn3GNetwork each call getMobileNetworkType and run their own switch over TelephonyManager constants. The slow list is 1xRTT, EDGE, GPRS and CDMA. The 3G list is EVDO_0, EVDO_A, HSDPA, HSPA, HSUPA and UMTS. Anything else falls into the default branch, which leaves resultVal false and writes an error through Log.e. Nothing in the class can say that a connection is 4G, although the default-branch comment in isOnSlowNetwork already mentions LTE as one of the "other cases".

That layout causes three problems. First, the lists stop at the subtypes of an old SDK. An LTE connection, subtype 13, is neither slow nor 3G, and nothing reports it as faster. HSPA+ (15), EVDO rev. B (12) and eHRPD (14) are 3G-class technologies but return false from isOn3GNetwork. iDEN (11) is a 2G technology but returns false from isOnSlowNetwork. Second, the two switches are independent. One subtype can be judged by each list separately, and there is no single place that says which generation a subtype belongs to. Third, the error logging is backwards. Each method logs "Unknown ... network type!" for every subtype outside its own list. So on a UMTS phone isOnSlowNetwork logs an error, on an EDGE phone isOn3GNetwork logs one, and on Wi-Fi, where getMobileNetworkType returns 0, both do. None of those is actually unknown.

I want one classification table that maps a telephony subtype to a generation: 2G, 3G, 4G, or unknown. The two existing methods then become thin questions against it, and a 4G question joins them. I will expose the generation itself through a public getMobileNetworkGeneration(Context) with public int constants, because a caller that wants to pick an image size or a timeout is better served by one number than by three boolean calls. Each of those calls looks up ConnectivityManager and TelephonyManager again. The mapping goes into a static, package-private classifyMobileNetworkType(int) that needs no Context, so a plain unit test can check the table without mocking Android services.

The newer subtypes need care. The file already compares the active network type with the literal 6 in isWimaxActive instead of naming a ConnectivityManager constant, which suggests it is built against an SDK that predates those names. I will follow the same practice and declare private static final ints for iDEN 11, EVDO_B 12, LTE 13, EHRPD 14 and HSPAP 15. These values are what the platform assigns to those subtypes. Because they are compile-time constants with literal initialisers, they are legal case labels. They do not collide with the TelephonyManager constants already in the switch, which all lie below 11.

I also considered simply appending the new constants to each existing switch. That would fix the booleans, but it keeps two lists that can drift apart, keeps the misleading error logs, and still leaves no way to ask about 4G without a third copy of the same switch. A single table answers all three questions and gives generation as an explicit concept. The map is small, and the class's documented job is to answer connectivity questions, so this belongs here.

For HSPA+ and eHRPD I choose 3G rather than 4G. Both are evolutions of 3G radio technologies, and carriers sometimes market HSPA+ as "4G". Classifying by technology keeps isOn3GNetwork true for them, which matches what its existing list already does for HSPA and the EVDO revisions. Only LTE goes to 4G. WiMAX stays where it is. It shows up as a connectivity type rather than a telephony subtype, so getMobileNetworkType returns 0 for it and it classifies as unknown. isWimaxActive remains the way to detect it.

The logging moves into getMobileNetworkGeneration. It keeps a verbose line with the raw subtype, as both methods do now, and writes an error only when the generation is unknown and the subtype is non-zero. Zero is what getMobileNetworkType returns off a mobile connection, or when it cannot find a manager, so it is not an anomaly worth an error. The old per-method texts "Unknown \"slow\" network type!", "Unknown 3G network type!" and "isOn3GNetwork Network type = ..." go away. The debug lines that announce isOnSlowNetwork and isOn3GNetwork stay. These are only log texts, and no caller can depend on them.

Both existing methods keep their shape: resultVal starts false, gets assigned, and is returned. Only the assignment changes, to a comparison of getMobileNetworkGeneration(pContext) with the matching constant. isOn4GNetwork follows the same pattern with the 4G constant, so it reads like its neighbours. These methods do not try to catch exceptions. A null context fails exactly as it did before, because getMobileNetworkType is still the first thing that touches the context.

Some concrete inputs show the difference. On an LTE phone, getMobileNetworkType returns 13. Today isOnSlowNetwork returns false and logs an error, and isOn3GNetwork returns false and logs an error. Afterwards both still return false, but neither logs an error, isOn4GNetwork returns true, and getMobileNetworkGeneration returns 4. On an HSPA+ phone the subtype is 15. Today isOn3GNetwork returns false, and afterwards it returns true. On an iDEN handset, subtype 11, isOnSlowNetwork moves from false to true.

On Wi-Fi, getMobileNetworkType returns 0. Both booleans return false today and will return false afterwards. The only difference is that no error lines are written. The same happens with a UMTS subtype of 3 for isOnSlowNetwork: the result stays false and the spurious error disappears. On an EDGE phone isOnSlowNetwork stays true and isOn3GNetwork stays false, now without an error from the latter.

The visible behaviour changes are therefore these. Five more subtypes are classified, which flips isOnSlowNetwork to true for iDEN and isOn3GNetwork to true for EVDO_B, EHRPD and HSPAP. There is a new public getMobileNetworkGeneration with its constants and a new public isOn4GNetwork. The error logging is quieter and more accurate. The constructors, executeHttpRequest and the other connectivity queries are untouched, so constructing the class with an IHttpClientProvider, as the account network code does, works exactly as before. The new members live on the class and not on INetworkApi. Adding them to the interface would force every other implementation to change, which is a separate decision.

Several comments have to follow. The file header says that isOnSlowNetwork and isOn3GNetwork both classify the subtype from getMobileNetworkType. It will now say that the three generation questions share one classification through getMobileNetworkGeneration. The class Javadoc gets a short note on the generation mapping. The inline examples in isOnSlowNetwork, which say that any unlisted subtype "reaches default", and in isOn3GNetwork, which say that "only the six listed subtypes count as 3G", become false and are rewritten with the new examples.

A test should pin the table down directly through classifyMobileNetworkType. Each of the four 2G subtypes plus 11 should map to 2G. The six existing 3G subtypes plus 12, 14 and 15 should map to 3G. 13 should map to 4G. 0 and some large unassigned value such as 99 should map to unknown. A second, Android-level test with a mocked context should check that Wi-Fi gives unknown and all three booleans false, and that a mobile LTE connection gives true only from isOn4GNetwork.

@@ -3,8 +3,9 @@
  * system settings, and sends HTTP requests through one lazily built Apache client. Each
  * connectivity query looks up the ConnectivityManager from the passed Context on every call. When
  * that manager or the active NetworkInfo is missing, the query falls back to a fixed answer:
- * false, 0, -1 or true depending on the method. isOnSlowNetwork and isOn3GNetwork both classify
- * the subtype that getMobileNetworkType returns. executeHttpRequest builds the client on its first
+ * false, 0, -1 or true depending on the method. isOnSlowNetwork, isOn3GNetwork and isOn4GNetwork
+ * all ask getMobileNetworkGeneration, which classifies the subtype that getMobileNetworkType
+ * returns through one table into 2G, 3G, 4G or unknown. executeHttpRequest builds the client on its first
  * call, from the provider if one was given or else from NetworkUtilities, and reuses it for all
  * later requests.
  */
@@ -28,7 +29,8 @@
 
 /**
  * This default network api impl uses {@link ConnectivityManager} and {@link android.telephony.TelephonyManager}
- * to query network state.
+ * to query network state. Mobile subtypes are grouped into generations through
+ * {@link #getMobileNetworkGeneration(Context)}.
  * 
  * See {@link INetworkApi}
  */
@@ -48,6 +50,34 @@
      * clients come from NetworkUtilities instead.
      */
     private IHttpClientProvider httpClientProvider = null;
+
+    /**
+     * Generation reported when there is no mobile connection or the subtype is not recognised.
+     */
+    public static final int MOBILE_GENERATION_UNKNOWN = 0;
+    /**
+     * Generation reported for 2G subtypes such as GPRS, EDGE, CDMA, 1xRTT and iDEN.
+     */
+    public static final int MOBILE_GENERATION_2G = 2;
+    /**
+     * Generation reported for 3G subtypes such as UMTS, the HSPA family and the EVDO revisions.
+     */
+    public static final int MOBILE_GENERATION_3G = 3;
+    /**
+     * Generation reported for LTE.
+     */
+    public static final int MOBILE_GENERATION_4G = 4;
+
+    /*
+     * Telephony subtypes newer than the ones this class names through TelephonyManager. They are
+     * written as literals, like the WiMAX type in isWimaxActive, so the class does not need a
+     * newer SDK to compile.
+     */
+    private static final int NETWORK_TYPE_IDEN = 11;
+    private static final int NETWORK_TYPE_EVDO_B = 12;
+    private static final int NETWORK_TYPE_LTE = 13;
+    private static final int NETWORK_TYPE_EHRPD = 14;
+    private static final int NETWORK_TYPE_HSPAP = 15;
     
     /**
      * This constructor should not be used. If you want to execute HTTP
@@ -188,31 +218,10 @@
             Log.d(TAG, "isOnSlowNetwork");
         }
         
-        // A non-mobile connection yields 0 from getMobileNetworkType, which matches none of the
-        // cases below, so Wi-Fi reports false here.
-        int nwType = getMobileNetworkType(pContext);
-        
-        if (Log.sLogLevel <= 2)
-            Log.v(TAG, "Network type = " + nwType);
-        
-        // For example, EDGE or GPRS returns true, while UMTS or any unlisted subtype reaches
-        // default and returns false.
-        switch (nwType)
-        {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                resultVal = true;
-                break;
-
-            default: // most other cases - 3G, EVDO, LTE,
-                     // unknown...
-                if (Log.sLogLevel <= 6)
-                {
-                    Log.e(TAG, "Unknown \"slow\" network type!");
-                }
-        }
+        // A non-mobile connection yields 0 from getMobileNetworkType, which classifies as unknown,
+        // so Wi-Fi reports false here. For example, EDGE, GPRS or iDEN returns true, while UMTS,
+        // LTE or any unrecognised subtype returns false.
+        resultVal = (getMobileNetworkGeneration(pContext) == MOBILE_GENERATION_2G);
         
         return resultVal;
     }
@@ -224,28 +233,28 @@
         if (Log.sLogLevel <= 3)
             Log.d(TAG, "isOn3GNetwork");
         
-        int nwType = getMobileNetworkType(pContext);
-
-        if (Log.sLogLevel <= 2)
-            Log.v(TAG, "isOn3GNetwork Network type = " + nwType);
-        // Only the six listed subtypes count as 3G; for example, HSPA gives true, while EDGE or
-        // the 0 of a non-mobile connection gives false.
-        switch (nwType)
-        {
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                resultVal = true;
-                break;
-
-            default:
-                if (Log.sLogLevel <= 6)
-                    Log.e(TAG, "Unknown 3G network type!");
-        }
-        
+        // For example, HSPA, HSPA+ or EVDO rev. B gives true, while EDGE, LTE or the 0 of a
+        // non-mobile connection gives false.
+        resultVal = (getMobileNetworkGeneration(pContext) == MOBILE_GENERATION_3G);
+        
+        return resultVal;
+    }
+
+    /**
+     * Tells whether the active connection is a 4G mobile connection, which today means LTE.
+     * @param pContext The context used to look up the connectivity and telephony services.
+     * @return true if the active mobile subtype is classified as 4G
+     */
+    public boolean isOn4GNetwork(Context pContext)
+    {
+        boolean resultVal = false;
+
+        if (Log.sLogLevel <= 3)
+            Log.d(TAG, "isOn4GNetwork");
+
+        // A non-mobile connection yields 0 and classifies as unknown, so Wi-Fi gives false.
+        resultVal = (getMobileNetworkGeneration(pContext) == MOBILE_GENERATION_4G);
+
         return resultVal;
     }
 
@@ -339,6 +348,66 @@
 
         return nwType;
 
+    }
+
+    /**
+     * Returns the generation of the active mobile connection: MOBILE_GENERATION_2G,
+     * MOBILE_GENERATION_3G or MOBILE_GENERATION_4G, or MOBILE_GENERATION_UNKNOWN when the
+     * device is not on a mobile connection or the subtype is not recognised.
+     * @param pContext The context used to look up the connectivity and telephony services.
+     * @return the generation of the active mobile connection
+     */
+    public int getMobileNetworkGeneration(Context pContext)
+    {
+        int nwType = getMobileNetworkType(pContext);
+
+        if (Log.sLogLevel <= 2)
+            Log.v(TAG, "getMobileNetworkGeneration Network type = " + nwType);
+
+        int generation = classifyMobileNetworkType(nwType);
+
+        // 0 is what getMobileNetworkType returns off a mobile connection, so only a non-zero
+        // subtype that matches no case is reported as unknown.
+        if ((generation == MOBILE_GENERATION_UNKNOWN) && (nwType != 0) && (Log.sLogLevel <= 6))
+            Log.e(TAG, "Unknown mobile network type " + nwType + "!");
+
+        return generation;
+    }
+
+    /**
+     * Maps a telephony subtype to its generation. It needs no Context, so the table can be
+     * checked on its own.
+     * @param nwType a subtype as returned by {@link #getMobileNetworkType(Context)}
+     * @return one of the MOBILE_GENERATION constants
+     */
+    static int classifyMobileNetworkType(int nwType)
+    {
+        switch (nwType)
+        {
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case NETWORK_TYPE_IDEN:
+                return MOBILE_GENERATION_2G;
+
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case NETWORK_TYPE_EVDO_B:
+            case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_HSPAP:
+                return MOBILE_GENERATION_3G;
+
+            case NETWORK_TYPE_LTE:
+                return MOBILE_GENERATION_4G;
+
+            default:
+                return MOBILE_GENERATION_UNKNOWN;
+        }
     }
 
     public boolean isAnyDataNetworkAvailable(Context pContext)
